The episode detail mapper makes a server from every sub and dub link exactly as it comes, including null, blank and repeated entries. Users then see servers that cannot play, or several servers pointing at the same stream, with gaps in the useful numbering. The default server can also come out inconsistent. When the first sub link is null, its name ("Server S1") is paired with the first dub server's URL. Every listed server should be distinct and playable, numbered without gaps. The default server should be one real server, with its name and URL taken together.

Today `map` builds the sub servers and the dub servers with two near-identical loops. Each one walks a list of links, increments a counter and adds a `StreamingServer` named with a prefix plus the counter. The link is used as the URL after a plain `(String) link` cast. Nothing checks the value. A null entry becomes a server whose `url` is null. An empty or whitespace string becomes a server with a useless URL. A link that appears twice becomes two servers, "Server S1" and "Server S3" for example, that play the same stream.

The default server is worked out in two separate passes. The name comes from `firstSubServer.name`, falling back to the first dub server's name only when there is no sub server or its name is null. The URL comes from `subServer.url`, falling back to the first dub server's URL when the sub server is missing or its URL is null. The names are never null, because they are built from a literal prefix, so the two fallbacks do not always fire together. The name fallback in practice only triggers when the sub list is empty. The URL fallback also triggers when the first sub link was null. The default server can then claim to be "Server S1" while playing the URL of "Server D1".

Take a concrete case: sub links [null] and dub links ["d"]. The present code produces sub servers [("Server S1", null)] and dub servers [("Server D1", "d")]. It also produces a default server of ("Server S1", "d"), a name and a URL from two different servers. A second case: sub links ["x", " ", "x", "y"] gives "Server S1" → "x", "Server S2" → " ", "Server S3" → "x" and "Server S4" → "y". Only two of those four are worth offering.

The cause is that the conversion of a raw link into a server has no notion of validity, and the default is chosen field by field instead of server by server. Both problems sit in code that is written twice, once for subs and once for dubs. Fixing one copy and forgetting the other would be easy, so the natural move is to pull the loop into one place.

I want a single private static helper that takes the name prefix, the raw link list and the shared header map, and returns the list of servers. It skips null entries, trims each link and skips those that end up empty. It also skips any link it has already kept from the same list, which a `LinkedHashSet` of kept URLs tracks. The counter only advances for links that are kept, so the numbering stays contiguous from 1. Both call sites in `map` shrink to one line each, with "Server S" and "Server D" as the prefixes. That keeps the server names exactly as they are today for clean input.

Deduplication is per list, not across sub and dub. The same URL in both lists is odd, but the sub and dub lists are presented separately. Hiding a dub server because a sub server shares its link would make a dub choice silently disappear. Inside one list, a repeat is never useful.

Trimming means a link with stray surrounding whitespace now reaches the server with that whitespace removed. A URL with leading or trailing spaces would not play as is, so this only helps. Still, the value changes for such input, and the task covers it under "playable".

For the default server, a second private static helper picks the first sub server, else the first dub server, and builds the default from that one server's name and URL together. When both lists are empty it returns a server with an empty name and an empty URL. Those are the same empty strings the present code ends up with in that case. The default stays a fresh `StreamingServer` built with the shared `headers` map, as today, rather than the list element itself. That way the item does not alias one of its own list entries, in case anything downstream treats them differently. Because the builder now guarantees non-null, non-blank URLs and non-null names, the helper needs none of the null checks on `name` and `url` that the present code carries.

I consider fixing only the default selection and leaving the loops alone. A default chosen whole from the first sub server would then faithfully pick a server with a null URL. That trades a mismatched default for a dead one. The real issue is that unplayable servers exist at all, so filtering at construction is the right layer. I also consider filtering the raw lists before the existing loops. That would keep two loops plus two filters, more duplication rather than less.

Edge cases: a null `streaming` block or null link lists still fall back to the shared empty list and yield no servers, since that handling is untouched. A list made entirely of null and blank links now yields no servers. The default then falls through to the dub list, or to the empty server, which is exactly the sub-first-then-dub rule from the class comment. The capacity hint for the `ArrayList` still uses `CollectionsKt.collectionSizeOrDefault` on the raw list. That is an upper bound now and harmless. The `EpisodeItem` constructor call keeps its argument order and trailing constants. Only the default server argument now comes from the helper.

Callers construct the mapper with a `SubtitleMapper` and call `map` through the use case. Neither the constructor nor the public field changes. The return type and the shape of `EpisodeItem` stay the same. Only the contents of the server lists and the default server change, for input that has bad or repeated links. The class comment at the top has to mention the filtering. The loop comment about numbering moves into the helper and says the counter only counts kept links.

With the new code the first example gives sub servers [] and dub servers [("Server D1", "d")]. The default is ("Server D1", "d"), consistent with a real server. The second example gives "Server S1" → "x" and "Server S2" → "y", and the default is ("Server S1", "x").

Tests should pin down several things. Clean input keeps today's names and URLs exactly. A null, empty or whitespace link is dropped and the next kept link takes the next number. A repeated link within one list appears once, at its first position. The same link in both sub and dub lists appears in both. The default server's name and URL always equal those of one server in the lists: the first sub server if any, else the first dub server. With no usable links at all, both lists are empty and the default has empty name and URL.

@@ -1,8 +1,9 @@
 /*
- * Builds a playable episode item from an episode detail response. Every subbed and dubbed stream
- * link becomes a numbered server, and all servers share one header map. Subtitles are mapped
- * through the injected SubtitleMapper. A default server is picked by preferring the first sub
- * server over the first dub server.
+ * Builds a playable episode item from an episode detail response. Every usable subbed and dubbed
+ * stream link becomes a numbered server, and all servers share one header map. Null, blank and
+ * repeated links are dropped, so the numbering has no gaps. Subtitles are mapped through the
+ * injected SubtitleMapper. A default server is picked by preferring the first sub server over the
+ * first dub server, and its name and URL always come from that same server.
  */
 package app.mapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,30 @@
     public EpisodeDetailMapper(SubtitleMapper subMapper) {
         Intrinsics.checkNotNullParameter(subMapper, "subMapper");
         this.subMapper = subMapper;
+    }
+
+    /**
+     * Turns raw stream links into numbered servers named prefix + number. Null links, links that
+     * are empty after trimming, and links already kept from the same list are skipped.
+     */
+    private static ArrayList buildServers(String prefix, List links, Map headers) {
+        ArrayList servers = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
+        LinkedHashSet seen = new LinkedHashSet();
+        int index = 0;
+        for (Object link : links) {
+            String url = (String) link;
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.isEmpty() || !seen.add(url)) {
+                continue;
+            }
+            // The counter only advances for kept links, so names start at 1 and leave no gaps.
+            index++;
+            servers.add(new StreamingServer(prefix + index, url, headers));
+        }
+        return servers;
     }
 
     @Override // app.mapper.Mapper
@@ -50,26 +76,15 @@
         if (subLinks == null) {
             subLinks = emptyList;
         }
-        ArrayList subServers = new ArrayList(CollectionsKt.collectionSizeOrDefault(subLinks, 10));
-        int subIndex = 0;
-        for (Object link : subLinks) {
-            // The counter is incremented before use, so names start at 1. Two sub links become
-            // "Server S1" and "Server S2".
-            subIndex++;
-            subServers.add(new StreamingServer("Server S" + subIndex, (String) link, headers));
-        }
+        // Two usable sub links become "Server S1" and "Server S2".
+        ArrayList subServers = buildServers("Server S", subLinks, headers);
         List dubLinks = streaming != null ? streaming.dubLinks : null;
         if (dubLinks == null) {
             dubLinks = emptyList;
         }
-        ArrayList dubServers = new ArrayList(CollectionsKt.collectionSizeOrDefault(dubLinks, 10));
-        int dubIndex = 0;
-        for (Object link : dubLinks) {
-            // Dub servers are numbered separately from sub servers, starting again at 1, as
-            // "Server D1", "Server D2" and so on.
-            dubIndex++;
-            dubServers.add(new StreamingServer("Server D" + dubIndex, (String) link, headers));
-        }
+        // Dub servers are numbered separately from sub servers, starting again at 1, as
+        // "Server D1", "Server D2" and so on.
+        ArrayList dubServers = buildServers("Server D", dubLinks, headers);
         Long id = dto.id;
         long episodeId = id != null ? id.longValue() : 0L;
         Integer number = dto.number;
@@ -93,28 +108,24 @@
         SubtitleMapper subtitleMapper = this.subMapper;
         subtitleMapper.getClass();
         List subtitles = Mappers.mapList(subtitleMapper, subtitleList);
-        StreamingServer firstSubServer = (StreamingServer) CollectionsKt.firstOrNull(subServers);
-        String serverName;
-        // The default name comes from the first sub server, else from the first dub server, else
-        // it is empty. With no sub links but one dub link, this gives "Server D1".
-        if (firstSubServer == null || (serverName = firstSubServer.name) == null) {
-            StreamingServer firstDubServer = (StreamingServer) CollectionsKt.firstOrNull(dubServers);
-            serverName = firstDubServer != null ? firstDubServer.name : "";
+        StreamingServer defaultServer = pickDefault(subServers, dubServers, headers);
+        // The id and episode number default to 0 when missing.
+        return new EpisodeItem(episodeId, episodeNumber, name, subtitles, subServers, dubServers, defaultServer, 0L, false, true, false, false, 7040);
+    }
+
+    /**
+     * Picks the first sub server, else the first dub server, and copies its name and URL together
+     * into a new server with the shared headers. With no sub links but one dub link, this gives
+     * "Server D1". When neither list has an entry, the name and URL are both empty.
+     */
+    private static StreamingServer pickDefault(List subServers, List dubServers, Map headers) {
+        StreamingServer chosen = (StreamingServer) CollectionsKt.firstOrNull(subServers);
+        if (chosen == null) {
+            chosen = (StreamingServer) CollectionsKt.firstOrNull(dubServers);
         }
-        StreamingServer subServer = (StreamingServer) CollectionsKt.firstOrNull(subServers);
-        String serverUrl = "";
-        // The default URL follows the same sub-first, then dub, order. It stays empty when neither
-        // list has an entry.
-        if (subServer != null && subServer.url != null) {
-            serverUrl = subServer.url;
-        } else {
-            StreamingServer dubServer = (StreamingServer) CollectionsKt.firstOrNull(dubServers);
-            if (dubServer != null) {
-                serverUrl = dubServer.url;
-            }
+        if (chosen == null) {
+            return new StreamingServer("", "", headers);
         }
-        // The default server reuses the shared headers. The id and episode number default to 0
-        // when missing.
-        return new EpisodeItem(episodeId, episodeNumber, name, subtitles, subServers, dubServers, new StreamingServer(serverName, serverUrl, headers), 0L, false, true, false, false, 7040);
+        return new StreamingServer(chosen.name, chosen.url, headers);
     }
 }
